Tapping a top album starts a playlist fetch, but if that fetch fails the spinner simply disappears. Nothing explains what happened and there is no way to retry that album. The try-again button only ever reloads the whole top-album list. Fast or repeated taps also start several fetches at once, which can open the list screen more than once.

A failed album open should show the existing error layout, and try-again should retry that same album. While one album is opening, further taps should be ignored.

Today a tap on an album goes through onItemClick into loadVidsByPlaylistId. That method creates a fresh LoadVidTask and executes it with the playlist id. In the background the task asks YouTubeConnector for the first page of the playlist, with an empty page token. When the response is null, vidList stays null. In onPostExecute the progress bar is hidden, and navigation to the album list only happens when getActivity() is non-null and vidList is non-null. So a failed request ends silently: the spinner appears, then goes away, and the user is left on the same screen with no hint of what went wrong.

The fragment already has a way to report failures. The error layout, mLayoutError, has a try-again button wired to clickTryAgain. That method hides the error and calls loadTopAlbum, because the only failures it knows about are the Retrofit callbacks for the top-album list, in onFailure and in the unsuccessful branch of onResponse. The album fetch never reaches it. Even if it did, try-again would reload the whole list instead of repeating the album the user picked.

The second gap is concurrency. loadVidsByPlaylistId does nothing to stop a second tap while a task is still running. Every tap constructs and executes another LoadVidTask, each carrying its own title and playlist id. If the user double-taps an album, or taps two albums quickly, each task that succeeds calls NavigationUtils.navigateToTopAlbumList on its own, so the list screen can be pushed twice. They also share the one progress bar: whichever task finishes first hides it while the other is still loading.

My plan is to make the fragment remember which album open is outstanding. Two new fields, pendingPlayListId and pendingTitle, hold the album that is being fetched, or whose fetch failed and is waiting for try-again. A third field, loadVidTask, keeps a reference to the running task. The error layout stays shared between the two kinds of failure, and try-again picks its action from the pending fields. If an album is pending, only that playlist is fetched again. Otherwise the top album list is reloaded, as it is now.

I keep the single error layout on purpose rather than adding a second one. A separate error view would need new layout resources the fragment does not have, and a toast would give no way to retry. The existing layout already has the right shape: a message plus a button that repeats the failed action. The only thing missing is knowing which action failed.

To block stacked taps, loadVidsByPlaylistId returns early when a fetch is still running. I decide that from the task's own getStatus() compared with AsyncTask.Status.FINISHED, rather than a separate boolean that every exit path would have to reset. AsyncTask marks itself finished only after onPostExecute returns, so within onPostExecute the guard still reports a fetch in progress. Nothing inside the task calls back into loadVidsByPlaylistId, so that ordering does no harm. A retry through try-again always comes from a later click, when the earlier task is already finished.

When a fetch starts, loadVidsByPlaylistId records the album as pending and hides any error layout. If an earlier album failed and the user then taps a different album, the new attempt replaces both the pending album and the stale error. The playlist id still goes both into the constructor and into execute, so doInBackground's use of strings[0] does not change.

onPostExecute then splits into three cases. With a non-null vidList, the pending album is cleared because nothing is left to retry, and navigation happens exactly as before: only when getActivity() is non-null, with the same five arguments in the same order. With a null vidList and the fragment still attached, the album stays pending and the error layout is shown. With a null vidList and no activity, the pending album is cleared. Otherwise it would linger in the fragment instance and hijack a later try-again meant for the list.

That last point also affects the Retrofit callbacks. loadTopAlbum runs from onViewCreated, so it runs again whenever the view is rebuilt for the same fragment instance. A stale pending album from an earlier visit could then turn a list failure's try-again into an album retry. So both list-failure paths, onFailure and the unsuccessful branch of onResponse, clear the pending album before showing the error layout. That way a list error always leads back to a list reload. There is one rare overlap: a list failure that lands while an album fetch is still running. In that case the album's own outcome still decides what happens next. A success navigates. A failure shows the error with nothing pending, and try-again reloads the list, which is the safer fallback.

Here is a concrete case. The user taps an album named "Hits" whose list id is "PL1", and the connector returns null. Today the progress bar shows, then hides, and nothing else happens. With the new lines, the progress bar hides, mLayoutError becomes visible, and pendingPlayListId is "PL1" with pendingTitle "Hits". Pressing try-again hides the error and calls loadVidsByPlaylistId("PL1", "Hits"), which starts a new LoadVidTask for the same playlist. If that attempt succeeds, the pending fields go back to null and the album list opens with the ids, "Hits", the next-page token and "PL1".

A second case: the user taps "Hits" twice in quick succession. Today that builds two LoadVidTasks. If both succeed, navigateToTopAlbumList is called twice. With the guard, the second tap finds loadVidTask in the RUNNING state and returns at once, so only one fetch runs and the list screen opens once.

Some behaviour stays exactly as it is. With no album pending, try-again still hides the error and calls loadTopAlbum. The success path of the Retrofit call still builds a new adapter and sets the item decoration when an activity is present. The music-state callbacks stay empty. Nothing in MainActivity changes: it constructs the fragment with the no-argument constructor, and that constructor is untouched. The ButterKnife binding class keeps its targets, because no bound field or click-handler signature changes.

Several comments become false and need mending. The class header currently says a tap fetches and passes the results on, and says nothing about failure or repeated taps. The remark in doInBackground that a failed request means "nothing is opened" has to mention the error layout as well. The comment on showOrHideError has to admit the album fetch as a caller. I add a small clearPendingAlbum helper next to clickTryAgain, because four places now reset the pair of fields.

A test should pin down the following. After a failed album fetch, the error layout is visible and try-again starts another fetch for the same playlist id and title, not a call to getTopAlbum. After a list failure, try-again calls getTopAlbum even if an album had failed during an earlier visit. A second tap while a fetch is running starts no new task and leads to at most one navigation. A successful fetch still hands the same ids, title, token and playlist id to the navigation call as it does today.

@@ -4,7 +4,9 @@
  * adapter from the response body, while a failure or unsuccessful response shows the error layout
  * that try-again clears before calling again. A tap starts LoadVidTask, which fetches the first
  * page of the album's playlist on a worker thread and then passes the joined video ids, title,
- * next-page token and playlist id to the list screen. The music-state callbacks do nothing.
+ * next-page token and playlist id to the list screen. Taps while a fetch runs are ignored; a
+ * failed fetch shows the error layout, and try-again then repeats that album instead of reloading
+ * the list. The music-state callbacks do nothing.
  */
 package com.zallalor.timber.fragments;
 
@@ -59,6 +61,18 @@
      */
     YoutubeTopAlbumAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The album whose playlist is being fetched, or whose fetch failed and waits for try-again;
+     * both are null when no album open is pending, and try-again then reloads the list.
+     */
+    private String pendingPlayListId;
+    private String pendingTitle;
+
+    /**
+     * The latest playlist fetch, kept so that further taps are ignored until it has finished.
+     */
+    private LoadVidTask loadVidTask;
 
     @Nullable
     @Override
@@ -104,6 +118,9 @@
                         setItemDecoration();
                     }
                 } else {
+                    // The error belongs to the list, so try-again must reload the list rather
+                    // than an album left pending by an earlier visit.
+                    clearPendingAlbum();
                     showOrHideError(View.VISIBLE);
                 }
             }
@@ -111,6 +128,7 @@
             @Override
             public void onFailure(Call<TopAlbum> call, Throwable t) {
                 showOrHideLoading(View.GONE);
+                clearPendingAlbum();
                 showOrHideError(View.VISIBLE);
             }
         });
@@ -118,9 +136,27 @@
 
 
     private void loadVidsByPlaylistId(String playListId, String title) {
+        // Only one album is opened at a time: taps while a fetch is running are ignored, so a
+        // double tap does not open the list screen twice.
+        if (isLoadingVids()) {
+            return;
+        }
+        pendingPlayListId = playListId;
+        pendingTitle = title;
+        // A new attempt replaces whatever error an earlier album left on screen.
+        showOrHideError(View.GONE);
         // The playlist id goes both to the constructor, for navigation, and into execute, which
         // doInBackground reads as strings[0].
-        new LoadVidTask(title,playListId).execute(playListId);
+        loadVidTask = new LoadVidTask(title,playListId);
+        loadVidTask.execute(playListId);
+    }
+
+    /**
+     * AsyncTask reports FINISHED only after onPostExecute has returned, so a fetch counts as
+     * running until its result has been handled.
+     */
+    private boolean isLoadingVids() {
+        return loadVidTask != null && loadVidTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LoadVidTask extends AsyncTask<String, Void, Void> {
@@ -144,7 +180,8 @@
             // An empty page token requests the first page; the requested parts are snippet and
             // contentDetails.
             PlaylistItemListResponse response = YouTubeConnector.getInstance().getVideoListByPlaylistId("snippet,contentDetails", strings[0], "");
-            // A failed request leaves vidList null, and nothing is opened.
+            // A failed request leaves vidList null; nothing is opened and the error layout is
+            // shown instead.
             if (response != null) {
                 nextPageToken=response.getNextPageToken();
                 vidList = Utils.getVidStrFromPlayItemList(response);
@@ -155,16 +192,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             showOrHideLoading(View.GONE);
-            // Passes the joined ids, title, next-page token and playlist id together so the list
-            // screen can page further; a user who has left meanwhile is not taken there.
-            if (getActivity() != null && vidList != null)
-                NavigationUtils.navigateToTopAlbumList(getActivity(),vidList,title,nextPageToken,playListId);
+            if (vidList != null) {
+                // The album opened, so nothing is left for try-again to repeat.
+                clearPendingAlbum();
+                // Passes the joined ids, title, next-page token and playlist id together so the
+                // list screen can page further; a user who has left meanwhile is not taken there.
+                if (getActivity() != null)
+                    NavigationUtils.navigateToTopAlbumList(getActivity(),vidList,title,nextPageToken,playListId);
+            } else if (getActivity() != null) {
+                // The album stays pending, so try-again repeats this album rather than reloading
+                // the whole list.
+                showOrHideError(View.VISIBLE);
+            } else {
+                // Nobody is left to retry; a later try-again must not pick this album up.
+                clearPendingAlbum();
+            }
             super.onPostExecute(aVoid);
         }
     }
 
     /**
-     * Called both from the network callbacks and from try-again.
+     * Called from the network callbacks, from the album fetch and from try-again.
      */
     void showOrHideError(int vis) {
         mLayoutError.setVisibility(vis);
@@ -173,7 +221,18 @@
     @OnClick(R.id.try_again)
     void clickTryAgain() {
         showOrHideError(View.GONE);
-        loadTopAlbum();
+        // The error layout serves both failures: with an album pending, only its playlist is
+        // fetched again; otherwise the top album list is reloaded.
+        if (pendingPlayListId != null) {
+            loadVidsByPlaylistId(pendingPlayListId, pendingTitle);
+        } else {
+            loadTopAlbum();
+        }
+    }
+
+    private void clearPendingAlbum() {
+        pendingPlayListId = null;
+        pendingTitle = null;
     }
 
     /**
